A screen cannot temporarily switch off the OK area of the title bar, for example while a form is being submitted. The nearest tool hides the OK text, but the OK image and the container around them still pass taps to the OK listener, and the label disappears from view. Screens should be able to disable the whole OK area and enable it again, and ask which state it is in. While disabled it stays in place, looks faded and triggers nothing, even if its label or image is changed meanwhile. It starts enabled, so existing screens behave as before.

The title bar treats its OK control as one thing made of three clickable pieces: `okLinearLayout`, `okTextView` and `okImageView`. In `onClick` each of the three ids has its own case, and each case asks only whether `mOkOnClickListener` is non-null before calling it. Nothing in that route can say that the control is present but unavailable right now, so every tap that reaches it is forwarded.

The closest existing call is `setOkButtonVisibility`, and it touches only `mOkTextView`. With `View.GONE` the label vanishes, but the ids for the image and the container still lead to the same listener. A screen that wants to hold off a second submit therefore loses its label and still isn't protected. Hiding is also the wrong message: a user who has just tapped a control expects to see it wait, not disappear.

I want a state that belongs to the OK area as a whole, so I add `setOkButtonEnabled(boolean)` and `isOkButtonEnabled()`, following the naming of the visibility setter. The alternative is for each screen to fetch the text view and disable that, but it leaves two of the three pieces live and makes every screen learn how the bar is built. The bar already knows the pieces, so the switch belongs here.

The setter calls `setEnabled` on all three views, which stops normal touches and lets any state-based drawable or colour react. I don't rely on that alone. The platform checks the enabled flag when a touch arrives, whereas a direct `performClick` call still invokes the click handler of a disabled view. So `onClick` also tests `mOkEnabled` before it calls the listener. Since all three cases now need the same test, I fold them into one shared case instead of repeating the condition three times. The listener still receives the view that was tapped.

Take a bar with the label "Send", an OK listener and an image. Today, tapping the label calls the listener, and a second tap a moment later calls it again, because the only question asked is `mOkOnClickListener != null` and the answer is true both times. With the new lines, if the listener begins by calling `setOkButtonEnabled(false)`, the second tap finds `mOkEnabled` false and goes nowhere. After `setOkButtonEnabled(true)` the next tap calls the listener again.

The faded look needs some care. `View.setAlpha` on the container would be the shortest route, but it only exists from API level 11, and which minimum level the app supports would have to be checked first. It would also depend on the text and image both sitting inside that container. `ColorStateList.withAlpha` and `Drawable.setAlpha` have been there from the start of the platform, so I fade the text and the image separately with those. An alpha of 0x66, which is 102 out of 255 or 40 percent, is clearly weaker but still readable. An opaque white label, 0xFFFFFFFF, becomes 0x66FFFFFF while disabled and returns to 0xFFFFFFFF afterwards.

To return to the right colour I save the label's `ColorStateList` at the moment of disabling, not once at construction, so a colour that a screen has applied before that point is respected. This makes repeated calls a trap: a second `setOkButtonEnabled(false)` would save the faded colours as the normal ones, and the label would stay faded for good. The setter therefore returns at once when the requested state is the current one. A colour set on the label while it is disabled is overwritten on enabling, which I accept.

The image is handled through its background, because that is where `setOkButton` puts it with `setBackgroundResource`. Drawables loaded from the same resource can share state, so changing the alpha directly could fade the same icon elsewhere in the app. Calling `mutate()` first keeps the change to this one instance. The background can be null when no OK image has been given, and in that case there is nothing to fade.

`setOkButton` may well be called while the area is disabled, for instance to change the image. A newly loaded background arrives at its normal opacity, so without further work a disabled control would suddenly look active. Right after the background is set I fade it again, but only if the area is disabled. In the enabled state that branch does nothing, so the image is drawn exactly as it is now. The label needs no such step, since changing a text view's text does not touch its colours. Setting new content deliberately doesn't enable the area; only `setOkButtonEnabled` does that.

Existing callers should notice nothing. `mOkEnabled` starts as true, so the added condition in `onClick` is always satisfied until someone uses the new setter. Several screens pass `setOkButton(null, -1, null)` or set the OK text to `View.GONE` or `View.INVISIBLE`; those calls keep their signatures and effects, and visibility and enabled state remain independent. The cancel and title routes are left alone, because a user should still be able to leave a screen while its submit is pending. The separate button returned by `getOkButton` is also outside the switch, and the method comment says so, because the name could suggest otherwise.

Two comments would become misleading. The class comment says that every click is routed to a listener, so it needs a sentence about the OK area being switched off. The note in `onClick` about the three OK ids needs the same condition. I also want the new setter's comment to state that the state survives a later `setOkButton` call, since that is the least obvious part of its behaviour.

A test should call `performClick` on the OK text, image and container while disabled and expect no listener call, then enable and expect one call per click. It should disable twice, enable once, and compare the label's colours with the starting ones. It should also replace the image while disabled and check that `isOkButtonEnabled()` still returns false and the background is faded. Finally, a click on the cancel text or the title while the OK area is disabled should still reach its own listener.

@@ -2,11 +2,14 @@
  * Title bar compound view with an OK area (text and image), a cancel text and a title message. It
  * inflates its layout and routes every click to one of three listeners supplied through the
  * setters. init makes this view the click handler for the containers, texts, image and title, and
- * hides the OK and cancel texts until a setter shows them.
+ * hides the OK and cancel texts until a setter shows them. The OK area can be disabled as a whole;
+ * it then stays in place, looks faded and its clicks are dropped.
  */
 package com.sohu.auto.helper.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 	private ViewGroup cancelLinearLayout;
 
 	/**
+	 * Alpha values, out of 255, for the OK text and image in the two states.
+	 */
+	private static final int ENABLED_ALPHA = 0xFF;
+	private static final int DISABLED_ALPHA = 0x66;
+	private boolean mOkEnabled = true;
+	/**
+	 * The normal colours of the OK text, saved when the OK area is disabled.
+	 */
+	private ColorStateList mOkTextColors;
+
+	/**
 	 * The button is never wired to a click handler here; callers must attach their own.
 	 */
 	public Button getOkButton(){
@@ -78,6 +92,10 @@
 		}
 		if(-1 != imageId){
 			okImageView.setBackgroundResource(imageId);
+			// A newly loaded image is not faded, so a disabled area has to fade it again.
+			if(!mOkEnabled) {
+				setOkImageAlpha(DISABLED_ALPHA);
+			}
 			if(okImageView.getVisibility()!= View.VISIBLE) {
 				okImageView.setVisibility(View.VISIBLE);
 			}
@@ -136,6 +154,43 @@
 				// A real label clears any image background left by an earlier image-only call.
 				mCancelTextView.setBackgroundResource(android.R.color.transparent);
 			}
+		}
+	}
+
+	/**
+	 * Enables or disables the whole OK area: container, text and image. While disabled it looks
+	 * faded and the OK listener is not called. The state is kept when setOkButton is called later.
+	 * The button from getOkButton is not affected.
+	 */
+	public void setOkButtonEnabled(boolean enabled){
+		// Disabling twice must not save the faded colours as the normal ones.
+		if(mOkEnabled == enabled) {
+			return;
+		}
+		mOkEnabled = enabled;
+		okLinearLayout.setEnabled(enabled);
+		mOkTextView.setEnabled(enabled);
+		okImageView.setEnabled(enabled);
+		if(enabled) {
+			mOkTextView.setTextColor(mOkTextColors);
+			setOkImageAlpha(ENABLED_ALPHA);
+		}else{
+			mOkTextColors = mOkTextView.getTextColors();
+			mOkTextView.setTextColor(mOkTextColors.withAlpha(DISABLED_ALPHA));
+			setOkImageAlpha(DISABLED_ALPHA);
+		}
+	}
+
+	public boolean isOkButtonEnabled(){
+		return mOkEnabled;
+	}
+
+	private void setOkImageAlpha(int alpha){
+		Drawable okImage = okImageView.getBackground();
+		// There is no background until an OK image has been set.
+		if(okImage != null) {
+			// Without mutate, other views using the same resource could fade too.
+			okImage.mutate().setAlpha(alpha);
 		}
 	}
 
@@ -172,7 +227,7 @@
 	@Override
 	public void onClick(View v) {
 		// Ids decide the route: both cancel ids go to the cancel listener, the three OK ids to the
-		// OK listener, and the title to the message listener.
+		// OK listener while the OK area is enabled, and the title to the message listener.
 		switch(v.getId()){
 			case R.id.cancelLinearLayout:
 				if(mCancelOnClickListener != null) {
@@ -185,17 +240,10 @@
 				}
 				break;
 			case R.id.okLinearLayout:
-				if(mOkOnClickListener != null) {
-					mOkOnClickListener.onClick(v);
-				}
-				break;
 			case R.id.okTextView:
-				if(mOkOnClickListener != null) {
-					mOkOnClickListener.onClick(v);
-				}
-				break;
 			case R.id.okImageView:
-				if(mOkOnClickListener != null) {
+				// Checked here as well, because performClick also works on a disabled view.
+				if(mOkEnabled && mOkOnClickListener != null) {
 					mOkOnClickListener.onClick(v);
 				}
 				break;
